The registration form's submit check lets through rows that hold no real answer. A name, student number or company made only of spaces, including the full-width space Chinese keyboards type, counts as filled in. When the picked region has no area name, the detailed address is neither asked for nor sent. Blank text should trigger the row's existing prompt, and spaces around typed answers should not reach the server or spoil a valid phone number. The detailed address should always be required, and a region with no province should count as not picked. Otherwise organisers receive unusable registrations.

The submit handler walks the adapter rows and, for every typed field, hands the raw `answer` to `toastShow` and then copies the same raw `answer` into the `ClassFormQo`. The comment beside the name row says that `toastShow` returns true for non-empty text, so the only question asked is whether there is at least one character. A single space is one character. The check exists to stop empty registrations, and the easiest way to make one gets straight past it.

Take a name row whose `answer` is two spaces. Under the present lines `toastShow` sees non-empty text, returns true, and `setFormFullName` receives those two spaces. The loop moves on as if the user had given a name. Under the new lines the value is reduced to an empty string before the check, `toastShow` shows 请输入姓名, and the handler returns without submitting, exactly as it does for a field nobody touched.

The phone row has the opposite trouble. It passes the raw text to `RegexUtils.isMobileExact`, and a number with a trailing space, which is easy to get from a paste or from keyboard suggestions, is probably rejected because the match is meant to be exact. The user then reads 请输入正确的手机号 while looking at a number that is correct. Cleaning the ends first removes that false refusal. A number with spaces in the middle still goes to the same validator as typed, and I do not want to start rewriting what people enter.

The address row hides a different gap. It splits `selectAnswer` on `-` and uses `break` whenever a part is missing. Those `break` statements leave the whole switch case, not just the nearest `if`, so the check for the detailed address further down never runs. The existing comment states this plainly: with fewer than three parts, the address text is neither checked nor stored.

That state does not need a corrupt value. `String.split` discards empty strings at the end, so a region whose area name is empty, stored as `P-C-`, splits into two parts rather than three. With an `answer` of 幸福路1号, the present code sets province P and city C, reaches the third test, breaks, and submits with no address although the user typed one. With an empty `answer` it also submits, and no prompt appears. The new lines set province and city, then run the address check in both situations, so the first sends 幸福路1号 and the second shows 请输入地址.

An extreme form of the same thing is `--`, which splits into an array of length zero. Today the first length test fails, the case breaks, and the form goes out with no region at all. A value such as `-C-A` is slightly different: it gives an empty first part, and the present code happily stores an empty province. I treat both as no region picked, because a city or area with no province above it does not identify a place, and the prompt 请选择地址 already says what the user has to do.

I considered insisting on all three parts, which would be the strictest reading of province-city-area. I decided against it. Some cities have no district level beneath them, and the present code accepts a shorter region, so demanding an area would leave those users with no way to finish the form. Setting the levels that are there, and requiring the detailed address regardless, closes the gap without refusing a region that is legitimately short.

For the blanks, `String.trim` is the obvious tool, and it is not enough here. It removes only characters up to U+0020, while a Chinese input method in full-width mode types U+3000. A name made of one U+3000 would survive `trim` and still count as an answer. `Character.isWhitespace` covers U+3000 but leaves out the non-breaking space, which turns up in pasted text, and `Character.isSpaceChar` covers that one but not tabs. Testing for either gives the meaning I want, which is a character that shows nothing.

So I write a small private `trimAnswer` that moves inward from both ends and returns the part between. It keeps blanks inside the text, since a company name or an address can contain them quite properly. A null `answer`, which is what I expect a row to hold before anyone types, becomes an empty string, so the existing prompt logic treats it as it did before. Text made entirely of blanks moves the start index up to the end index and comes out empty, and the second loop then has nothing to do.

I could put the cleaning inside `toastShow` instead, but that method only answers yes or no, so each case would go on storing the raw text. The check and the stored value would then disagree: `张三` with a space on either side would pass and still be sent with the spaces. Working out one `answer` per row ahead of the switch means every typed case validates and stores the same string, and it also shortens lines that repeat the adapter lookup twice over.

The rows answered by a picker do not need this treatment. The region string is read from `selectAnswer`, which is written by code rather than typed, and I leave its parts as they are apart from the emptiness test on the first one. The order of the checks stays the same too: the region is looked at before the detailed address, so a row missing both still shows only the region prompt.

I do not write the cleaned text back into the row. The list keeps showing what the user typed, and only the submitted form carries the trimmed value. Changing the row during a failed submission would alter the text under the user's cursor for no benefit, and it would also need the list to redraw. The prompts keep their present wording, because a blank field and an empty field call for the same action.

The comments need some care alongside the code. The class description speaks of the first empty value, which becomes too narrow once blank text is refused, and the address comments describe the `break` behaviour that goes away. As for the rest of the program, the generated view binding takes this activity as its target, and neither the class name nor any bound field changes, so it is unaffected. The new helpers are private.

A test should pin down both halves. For typed rows, an `answer` of spaces, of one U+3000 and of a non-breaking space should each show the row's own prompt and send nothing, while a padded name should arrive without its padding and with its inner spaces intact. For the address row, `P-C-A`, `P-C-` and `P` should all demand the detailed address and send the levels they have, and `--` and `-C-A` should ask for a region. A padded valid phone number should be accepted, and a malformed one should still be refused.

@@ -3,9 +3,9 @@
  * the class's form field ids, drops ids 6, 7, 8, 9, 13 and 14, and turns each remaining id into an
  * empty ETApplyInfo row in the lazily created adapter. A second request loads the region tree for
  * the address picker. Picker rows open dialogs that write a code or a dash-joined address into
- * selectAnswer, and other rows are read from answer. The bottom button walks the rows in order and
- * stops with a toast at the first empty or invalid value; otherwise it posts the form with class,
- * plan and user ids.
+ * selectAnswer, and other rows are read from answer without the blanks around it. The bottom button
+ * walks the rows in order and stops with a toast at the first blank or invalid value; otherwise it
+ * posts the form with class, plan and user ids.
  */
 package com.taltalio.module_px.page;
 
@@ -180,22 +180,26 @@
                 // For example, with rows 1, 3 and 10 and an empty name, only the name prompt
                 // appears. Ids with no case here add nothing and pass.
                 for (int i = 0; i < getPxInfoAdapter().getData().size(); i++) {
+                    // Typed rows are checked and stored from this trimmed copy, so text made only
+                    // of blanks counts as empty. The row itself keeps what the user typed.
+                    String answer = trimAnswer(getPxInfoAdapter().getData().get(i).answer);
+
                     switch (getPxInfoAdapter().getData().get(i).formId) {
                         case "1": // 姓名
                             // toastShow returns true for non-empty text. On false it has already
                             // shown the prompt, so the else branch only needs to return.
-                            if (toastShow(getPxInfoAdapter().getData().get(i).answer, "请输入姓名"))
-                                classFormQo.setFormFullName(getPxInfoAdapter().getData().get(i).answer);
+                            if (toastShow(answer, "请输入姓名"))
+                                classFormQo.setFormFullName(answer);
                             else
                                 return;
                             break;
                         case "3": // 手机号
-                            if (toastShow(getPxInfoAdapter().getData().get(i).answer, "请输入联系方式")) {
+                            if (toastShow(answer, "请输入联系方式")) {
                                 // The phone must be non-empty and also pass
                                 // RegexUtils.isMobileExact. A mismatch shows its own toast and
                                 // aborts.
-                                if (RegexUtils.isMobileExact(getPxInfoAdapter().getData().get(i).answer))
-                                    classFormQo.setFormPhone(getPxInfoAdapter().getData().get(i).answer);
+                                if (RegexUtils.isMobileExact(answer))
+                                    classFormQo.setFormPhone(answer);
                                 else {
                                     ToastUtils.show("请输入正确的手机号");
                                     return;
@@ -204,8 +208,8 @@
                                 return;
                             break;
                         case "2": // 用户名
-                            if (toastShow(getPxInfoAdapter().getData().get(i).answer, "请输入用户名"))
-                                classFormQo.setFormUserName(getPxInfoAdapter().getData().get(i).answer);
+                            if (toastShow(answer, "请输入用户名"))
+                                classFormQo.setFormUserName(answer);
                             else
                                 return;
                             break;
@@ -218,69 +222,64 @@
                                 return;
                             break;
                         case "5": // 学号
-                            if (toastShow(getPxInfoAdapter().getData().get(i).answer, "请输入学号"))
-                                classFormQo.setFormStudentNum(getPxInfoAdapter().getData().get(i).answer);
+                            if (toastShow(answer, "请输入学号"))
+                                classFormQo.setFormStudentNum(answer);
                             else
                                 return;
                             break;
                         case "6": // 工号
-                            if (toastShow(getPxInfoAdapter().getData().get(i).answer, "请输入工号"))
-                                classFormQo.setFormStudentNum(getPxInfoAdapter().getData().get(i).answer);
+                            if (toastShow(answer, "请输入工号"))
+                                classFormQo.setFormStudentNum(answer);
                             else
                                 return;
                             break;
                         case "10": // 地址
                             // The address row needs both a picked region in selectAnswer and text
-                            // in answer. With no picked region, the prompt shows and the submit
-                            // aborts.
-                            if (!EmptyUtils.isNullOrEmpty(getPxInfoAdapter().getData().get(i).selectAnswer)) {
-                                // selectAnswer has the form province-city-area, as written by the
-                                // picker in setDialog. For example, "P-C-A" splits into province
-                                // P, city C and area A.
-                                String[] strings = getPxInfoAdapter().getData().get(i).selectAnswer.split("-");
-                                if (strings.length >= 1)
-                                    classFormQo.setFormProvince(strings[0]);
-                                else
-                                    break;
-
-                                // A break here leaves the switch, not just the if. With fewer than
-                                // three parts, the address text below is neither checked nor
-                                // stored.
-                                if (strings.length >= 2)
-                                    classFormQo.setFormCity(strings[1]);
-                                else
-                                    break;
-
-                                if (strings.length >= 3)
-                                    classFormQo.setFormArea(strings[2]);
-                                else
-                                    break;
-                            } else {
+                            // in answer. The region is checked first, so without one only the
+                            // region prompt shows and the submit aborts.
+                            String region = getPxInfoAdapter().getData().get(i).selectAnswer;
+
+                            // selectAnswer has the form province-city-area, as written by the
+                            // picker in setDialog. For example, "P-C-A" splits into province
+                            // P, city C and area A. split drops empty parts at the end, so
+                            // "P-C-" gives two parts and "--" gives none.
+                            String[] strings = EmptyUtils.isNullOrEmpty(region) ? new String[0] : region.split("-");
+
+                            // A region without a province names no place and counts as not picked.
+                            if (strings.length == 0 || EmptyUtils.isNullOrEmpty(strings[0])) {
                                 ToastUtils.show("请选择地址");
                                 return;
                             }
-
-                            // Reached only when all three region parts were present.
-                            if (toastShow(getPxInfoAdapter().getData().get(i).answer, "请输入地址"))
-                                classFormQo.setFormAddress(getPxInfoAdapter().getData().get(i).answer);
+                            classFormQo.setFormProvince(strings[0]);
+
+                            // Some regions have no city or area below them, so a missing level is
+                            // left unset and does not stop the submit.
+                            if (strings.length >= 2)
+                                classFormQo.setFormCity(strings[1]);
+                            if (strings.length >= 3)
+                                classFormQo.setFormArea(strings[2]);
+
+                            // The address text is required however many levels the region has.
+                            if (toastShow(answer, "请输入地址"))
+                                classFormQo.setFormAddress(answer);
                             else
                                 return;
                             break;
                         case "11": // 单位
-                            if (toastShow(getPxInfoAdapter().getData().get(i).answer, "请输入单位"))
-                                classFormQo.setFormCompany(getPxInfoAdapter().getData().get(i).answer);
+                            if (toastShow(answer, "请输入单位"))
+                                classFormQo.setFormCompany(answer);
                             else
                                 return;
                             break;
                         case "12": // 部门
-                            if (toastShow(getPxInfoAdapter().getData().get(i).answer, "请输入部门"))
-                                classFormQo.setFormDepartment(getPxInfoAdapter().getData().get(i).answer);
+                            if (toastShow(answer, "请输入部门"))
+                                classFormQo.setFormDepartment(answer);
                             else
                                 return;
                             break;
                         case "15": // 职务
-                            if (toastShow(getPxInfoAdapter().getData().get(i).answer, "请输入职务"))
-                                classFormQo.setFormDuties(getPxInfoAdapter().getData().get(i).answer);
+                            if (toastShow(answer, "请输入职务"))
+                                classFormQo.setFormDuties(answer);
                             else
                                 return;
                             break;
@@ -319,6 +318,31 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Returns content without the blanks at its start and end; blanks inside the text stay. Null
+     * and text made only of blanks both give an empty string, which toastShow then refuses.
+     */
+    private String trimAnswer(String content) {
+        if (content == null)
+            return "";
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(content.charAt(end - 1)))
+            end--;
+        return content.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the full-width space U+3000 that Chinese keyboards
+     * type. isWhitespace covers that one and tabs, and isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setInfoList() {
